Every screen built on the base activity gets a back arrow on its action bar, and tapping it closes the screen. The comment on the action bar setup says the arrow appears "when the screen has one", but nothing lets a screen say it has none. A screen that starts a flow, or a step a user must not leave by the arrow, has to override the whole action bar setup to hide it. Screens should be able to decline the arrow, and hide or show it again while open. Screens that keep the default must behave exactly as before.

Today `initActionBar` takes the support action bar and, if there is one, calls `setDisplayHomeAsUpEnabled(true)` with no condition, and only then looks at `getActionBarTitleStyle()` for the centred title. `onOptionsItemSelected` treats `android.R.id.home` as a back press in every case. The comment above `initActionBar` promises the arrow only "when the screen has one", but the code gives no screen a way to say otherwise. The base class already lets subclasses tune their look through small overridable hooks such as `needSwipeBack()`, `isStatusBarTransparent()` and `getActionBarTitleStyle()`, so the missing piece is one more hook of the same kind.

At least one login screen overrides `initActionBar` wholesale, and another screen calls `initActionBar()` itself. That is probably how the arrow gets hidden or reset today: by replacing the base setup, which also throws away the centred title handling. Overriding a whole method to flip one flag is the awkwardness I want to remove.

I add a hook, `showActionBarBack()`, returning `Boolean` like its neighbours and defaulting to true, so every current screen keeps its arrow. `initActionBar` passes its value on instead of the literal true. For screens that must change their mind while open, for example a step that must not be left through the arrow, I add a public `setActionBarBackShown(boolean)` that records the choice in a field and applies it to the action bar when one exists, plus `isActionBarBackShown()` to read it back. `initActionBar` goes through that same setter, so the field and the bar never disagree.

`onOptionsItemSelected` then acts on the home item only while the arrow is meant to be shown. If a screen hid the arrow, a stray home event should not close it, and falling through to `super.onOptionsItemSelected` is the ordinary platform behaviour. I considered leaving that method alone, but then a hidden arrow and a live home action would disagree, which is exactly what a screen hiding the arrow to keep the user in place does not want.

The field starts as true rather than false. That matters for subclasses that override `initActionBar` without calling the base version: for them the setter never runs, and with a false default their home item would silently stop closing the screen. With true they keep today's behaviour exactly. I also considered a title-style-like int, but a yes/no question fits a `Boolean` hook better, and an int would invite more magic numbers next to the existing 0 and 1 of the title style.

Example: a plain screen that overrides nothing. Now, the bar shows the arrow and tapping it calls `onBackPressed()`. Afterwards, `showActionBarBack()` is true, the setter records true and enables the arrow, and the tap still calls `onBackPressed()`. A screen that returns false from `showActionBarBack()`: now, it still gets the arrow and a tap closes it; afterwards, `setDisplayHomeAsUpEnabled(false)` leaves no arrow and a home event goes to the superclass instead of closing the screen. A screen that calls `setActionBarBackShown(false)` during a step and `setActionBarBackShown(true)` after it sees the arrow vanish and come back, with the home action following along.

Edge cases: when there is no support action bar the setter still records the choice but touches nothing, which is harmless. Calling the setter before `onCreate` is pointless, since `initActionBar` then applies `showActionBarBack()` and overrides it; I note in the setter's comment that it is for a screen that is already open. The centred title path is untouched, as is `onTitleChanged`. The comment on `initActionBar` has to name the new hook instead of the vague "when the screen has one".

A test should pin down that a default subclass shows the arrow and finishes on home; that a subclass returning false from `showActionBarBack()` shows no arrow and is not finished by a home item; and that toggling with the setter updates both `isActionBarBackShown()` and the bar's display options.

@@ -24,6 +24,7 @@
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity implements BaseView {
     protected B viewBinding;
+    private boolean actionBarBackShown = true;
 
     public abstract int getLayoutId();
 
@@ -42,6 +43,33 @@
      */
     protected Boolean isStatusBarTransparent() {
         return false;
+    }
+
+    /**
+     * Whether the action bar shows a back arrow that closes the screen when the screen opens.
+     * Screens that start a flow, and so have nothing to go back to, return false.
+     */
+    protected Boolean showActionBarBack() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the back arrow of the action bar of an open screen, for example while a step
+     * of the screen must not be left by it. While hidden, the arrow's action does not close the screen.
+     */
+    public void setActionBarBackShown(boolean shown) {
+        actionBarBackShown = shown;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(shown);
+        }
+    }
+
+    /**
+     * Whether the back arrow of the action bar is meant to be shown and to close the screen.
+     */
+    public boolean isActionBarBackShown() {
+        return actionBarBackShown;
     }
 
     @Override
@@ -65,13 +93,13 @@
     }
 
     /**
-     * Puts the back arrow on the action bar, when the screen has one, and its title in the style
-     * of getActionBarTitleStyle().
+     * Puts the back arrow on the action bar, when showActionBarBack() allows it, and its title in
+     * the style of getActionBarTitleStyle().
      */
     protected void initActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            setActionBarBackShown(showActionBarBack());
             if (getActionBarTitleStyle() == 1) {
                 TextView title = new TextView(actionBar.getThemedContext());
                 title.setTextAppearance(R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
@@ -95,7 +123,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home && actionBarBackShown) {
             onBackPressed();
             return true;
         }
